When a route search is still running and the wait before the next one ends, the new search starts alongside the old one. The view model then refers only to the new job, while the old search runs on and can deliver its results last. The user would then see routes for text that has already been replaced. A new search should stop the one still in progress and begin only once that one has ended. If the pending search is itself cancelled during that wait, it should not start. With no search running, it should start right after the delay, as today.

After the 700 ms delay, `invokeSuspend` takes the view model, gets its `viewModelScope`, and stores the result of `CoroutineLauncher.launch` in `model.searchJob`. The comment above that assignment says that the new job replaces the stored reference. Replacing a reference does nothing to the job behind it, and nothing between reading `activity.viewModel` and the assignment looks at the old value. The previous search therefore keeps running in the view model's scope, and `searchJob` no longer leads to it.

`SearchRouteTask` receives both the model and the query, so it probably publishes its results on the model. Two of these tasks running at once then compete, and whichever ends last decides what the screen shows. The debounce only keeps a search from starting too early. It has no effect on a search that began after an earlier pause in typing and is still waiting for its answer.

Take the query "Ber" followed by "Berlin". The instance for "Ber" launches its task and stores that job. The instance for "Berlin" later finishes its delay while the "Ber" job is still active. With the present code both tasks run, and if "Ber" finishes second, its routes are the last to arrive although the text says "Berlin". With the new code the second instance finds an uncompleted job in `searchJob`, cancels it, suspends with `label` set to 2, and launches the "Berlin" task only after the "Ber" job has ended.

Calling `cancel` alone would be the smaller fix, but cancellation in coroutines is cooperative. A task that has already passed its last suspension point can still write its results after `cancel` returns, and that could happen while the new search is running. Joining the job closes this gap, because the new task does not exist until the old one has completed. The price is that an old search stuck in a blocking call delays the new one. I accept that, since the purpose is that the results follow the order of the queries.

`invokeSuspend` is not a `suspend` function, so it cannot call `join` directly. The state machine already has a convention for this: set `label`, start the suspending work with `this` as the continuation, and return `COROUTINE_SUSPENDED` if that work suspends. I follow it by wrapping `join` in a small suspend lambda and starting it with `startCoroutineUninterceptedOrReturn` from the standard library. A private helper, `stopSearch`, holds the cancel and the start, so the main method only compares its return value with `suspended`.

The resumption needs its own label value, because `label` is documented as 0 or 1 and any other value throws. Label 2 can share the branch of label 1, since both only have to call `throwOnFailure`. If this coroutine is cancelled while it waits for the old search, the failed result is rethrown there and no new search is launched, just as after a cancelled delay. The cancellation of the old job does not surface here, because `join` returns normally however the joined job ended.

After resuming with label 2, execution reaches the check on `searchJob` a second time. This is deliberate. Normally the old job is now completed, so the check fails and the launch follows. If another instance has stored a newer active job in the meantime, that job is stopped as well instead of being left without a reference. When `searchJob` is null or its job is already complete, the condition is false at the first check, and the path from label 1 leads straight to the launch as it does now.

One assumption still has to be checked: `searchJob` should only ever hold search jobs, never the job that runs this delay. Otherwise the coroutine would cancel itself and its `join` would throw before any search starts. The comment on the assignment describes the field as the place for the launched search, so I expect this to hold. Several comments also need to change with the code: the summary of the class, the description of `label`, and the remark that `COROUTINE_SUSPENDED` is returned only while the delay is pending.

A test should put an active job in `searchJob`, let the delay pass, and check that the job is cancelled and that no new job is stored until the old one completes. A job that finishes its cleanup in a non-cancellable block makes that interval observable. A second case should cancel the waiting coroutine during this interval and expect `searchJob` to stay as it was. A third should start with null and expect the launch directly after the delay.

@@ -1,8 +1,9 @@
 /*
- * Implements the state machine of a coroutine lambda that waits 700 ms and then starts the route
- * search on the activity's view model. invoke builds a fresh instance through create and runs it
- * from label 0; invokeSuspend resumes on the stored label. The Suppress list lets the class extend
- * SuspendLambda and use its internal members.
+ * Implements the state machine of a coroutine lambda that waits 700 ms, stops the route search that
+ * is still running on the activity's view model, if there is one, and then starts the new search.
+ * invoke builds a fresh instance through create and runs it from label 0; invokeSuspend resumes on
+ * the stored label. The Suppress list lets the class extend SuspendLambda and use its internal
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,10 +14,12 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 
 class SearchRouteSuspendLambda(
@@ -26,7 +29,8 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit?>, Any?> {
 
     /**
-     * 0 before the delay and 1 after it resumes; any other value throws.
+     * 0 before the delay, 1 after it resumes and 2 while and after waiting for an earlier search to
+     * end; any other value throws.
      */
     var label: Int = 0
 
@@ -55,17 +59,28 @@
                 }
             }
 
-            // On resume after the delay a failed result, such as a cancellation, is rethrown, so
-            // the search is not launched.
-            1 -> result.throwOnFailure()
+            // On resume after the delay, or after the wait for an earlier search, a failed result,
+            // such as a cancellation, is rethrown, so the search is not launched.
+            1, 2 -> result.throwOnFailure()
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine")
         }
         val model: SearchRouteViewModel = activity.viewModel
+        // An earlier search that is still running could deliver its results after the new one, so
+        // it is stopped first. On resume from label 2 searchJob is read again, because another
+        // instance may have stored a newer job in the meantime.
+        val previous: Job? = model.searchJob
+        if (previous != null && !previous.isCompleted) {
+            this.label = 2
+            if (stopSearch(previous) === suspended) {
+                return suspended
+            }
+        }
         val scope: CoroutineScope = model.viewModelScope
         val dispatcher: kotlin.coroutines.CoroutineContext = DispatcherHolder.dispatcher
         val key: CoroutineExceptionHandler.Key = CoroutineExceptionHandler.Key
-        // The new job replaces the reference stored in searchJob on the view model. Its context is
+        // Any earlier search has ended by now. The new job replaces the reference stored in
+        // searchJob on the view model. Its context is
         // the shared dispatcher plus an ExceptionHandlerElement, and 0 and 2 are passed to
         // CoroutineLauncher.launch unchanged.
         model.searchJob = CoroutineLauncher.launch(
@@ -74,8 +89,19 @@
             0,
             SearchRouteTask(model, this.query, null),
             2)
-        // Unit marks completion; the early return above gives COROUTINE_SUSPENDED while the delay
-        // is pending.
+        // Unit marks completion; the early returns above give COROUTINE_SUSPENDED while the delay
+        // or the end of an earlier search is pending.
         return Unit
     }
+
+    /**
+     * Cancels job and waits until it has ended, since a cancelled search may still run for a while.
+     * Returns COROUTINE_SUSPENDED if this coroutine is resumed later, and Unit if job has already
+     * ended.
+     */
+    private fun stopSearch(job: Job): Any? {
+        job.cancel()
+        val awaitEnd: suspend () -> Unit = { job.join() }
+        return awaitEnd.startCoroutineUninterceptedOrReturn(this)
+    }
 }
